The two methods that build the installed-bundles bitmask, one for the appgratis bundles list and one for the application bundles list, repeat the same splitting, install check and bit packing line for line. Only the parameter key differs. A comment already warns that any fix to one has to be copied into the other. That is easy to forget, and the two could drift apart. The logic should live in one place so both lists always behave the same. Every result, including the null for an empty list or nothing installed, must stay exactly as it is today.

Today getBitwiseOldVersions and getBitwiseApplications each read one parameter with AppGratis.parameters.get(key, ""). If the value is non-empty, they split it on commas with ListHelper.getListWithSeparator and walk the entries. For every entry that isAppInstalled reports as present, they OR bit i into an int. They return the decimal string of that int, or null when the mask stays zero or the list is empty. The only difference between the two bodies is the key, APPGRATIS_BUNDLES_LIST in the first and APPLICATION_BUNDLES_LIST in the second.

The duplication is acknowledged in place. getBitwiseApplications carries a comment saying it has the same logic over a different key and that a change to one method belongs in both. That comment is a sign the structure is wrong. The explanatory comments about shift masking and the zero-to-null rule sit only in the first copy, so anyone who reads only the second method misses them.

I want one private method that takes the already-fetched list string and does the whole split, check and pack sequence. Each public method then shrinks to a single return that fetches its own parameter and hands it over. getBitwiseOldVersions is public, and getValue and other parts of the program call it by name. getBitwiseApplications is reachable through getValue with "ap". Both keep their signatures and their return values.

The code suggests two ways to do this. One is to pass the parameter key to the helper and let it call AppGratis.parameters.get itself. The other is to pass the fetched string. I prefer passing the string. The type of the ParametersKeys constants is defined elsewhere and probably is a String, but the helper does not need to depend on it. The fetched value is certainly a String, because both methods already assign it to one. Passing the string also makes the helper a plain function of its input, which is easier to reason about and to test. The fetch with its "" default stays in the public methods, exactly as written now.

The simplest way to get there is to keep the existing body of getBitwiseOldVersions with all its comments and make that body the helper. I put the new helper directly after getBitwiseOldVersions. Its header takes the place of the old parameter fetch, and getBitwiseOldVersions gets a one-line delegating body above it. The helper keeps the null and empty check, the split with Integer.MAX_VALUE, the loop, the comment about Java masking shift counts to five bits and the zero-to-null rule. getBitwiseApplications loses its copy and its "change both" comment, because that comment would become false once there is only one body. The remark about a missing key yielding "" moves to the delegating method, reworded so it still tells the truth about where the null comes from.

Edge cases need care because the task demands identical results. If a parameter is missing, get returns "", the helper's length check fails, and null comes back, as before. If the parameter somehow comes back null, the helper's null check still guards it, as the inline code did. A list with more than 32 entries still wraps. Entry 32 sets bit 0 again and entry 31 makes the value negative. I leave that untouched, because the server likely decodes these masks and the rule is documented in the comments that move with the body. The order of isAppInstalled calls stays entry by entry, because the loop is the same loop.

Take a concrete input. If the appgratis bundles list is "a,b,c" and a and c are installed, the present getBitwiseOldVersions computes 1|4 = 5 and returns "5". After the change, it fetches the same "a,b,c", the helper computes the same 1|4, and "5" comes back. If the application bundles list is "x,y" and neither is installed, the present getBitwiseApplications ends with a mask of 0 and returns null. The new delegation passes "x,y" to the helper, which also ends at 0 and returns null.

Callers are unaffected. The push webservice constructs a wrapper and calls getBitwiseOldVersions, and it still gets the same string or null. The scenario code registers the wrapper as an object named "S" for condition evaluation and probably reaches these masks through getValue, which I do not touch. The helper is private, so it adds nothing to the surface that the condition executor can see, if that executor probably reflects over public members.

A test should fix the behaviour for both public methods with the same fixtures. It should cover an empty or missing parameter giving null, a list where nothing is installed giving null, and "a,b,c" with a and c installed giving "5". It should also cover a 33-entry list where only the last entry is installed, which gives "1" because of the shift masking. Running the same cases against both methods shows that they now share one path and cannot drift.

Nothing else in the file needs to change. The class still holds no state, getValue still routes "ag" and "ap" to the two public methods before delegating, and its note that both branches may return null stays accurate.

@@ -270,9 +270,17 @@
      * Bitmask of the installed applications listed in appgratis.bundles.list, or null if none.
      */
     public String getBitwiseOldVersions(){
-        // A missing key yields "", which falls through to the null return below.
-        String bundlesList = AppGratis.parameters.get(ParametersKeys.APPGRATIS_BUNDLES_LIST, "");
-
+        // A missing key yields "", which the shared helper below turns into null.
+        return getBitwiseInstalled(AppGratis.parameters.get(ParametersKeys.APPGRATIS_BUNDLES_LIST, ""));
+    }
+
+    /**
+     * Bitmask of the installed applications of a comma separated bundles list, or null if none.
+     * Shared by getBitwiseOldVersions and getBitwiseApplications.
+     * @param bundlesList comma separated bundle names, may be null or empty
+     * @return the bitmask as a decimal String, or null
+     */
+    private String getBitwiseInstalled(String bundlesList){
         if(bundlesList != null && bundlesList.length() > 0) {
             // Integer.MAX_VALUE places no cap on how many entries are split out.
             List<String> bundles = ListHelper.getListWithSeparator(bundlesList,",", Integer.MAX_VALUE);
@@ -299,21 +307,7 @@
      * Bitmask of the installed applications listed in application.bundles.list, or null if none.
      */
     public String getBitwiseApplications(){
-        // Same logic as getBitwiseOldVersions over a different key. A change to one method belongs
-        // in both.
-        String bundlesList = AppGratis.parameters.get(ParametersKeys.APPLICATION_BUNDLES_LIST, "");
-        if(bundlesList != null && bundlesList.length() > 0) {
-            List<String> bundles = ListHelper.getListWithSeparator(bundlesList,",", Integer.MAX_VALUE);
-            if(bundles != null && bundles.size() > 0){
-                int appData = 0;
-                for(int i = 0; i < bundles.size(); i++){
-                    if(isAppInstalled(bundles.get(i))){
-                        appData |= (1 << i);
-                    }
-                }
-                if(appData != 0) return String.valueOf(appData);
-            }
-        }
-        return null;
+        // A missing key yields "", which the shared helper turns into null.
+        return getBitwiseInstalled(AppGratis.parameters.get(ParametersKeys.APPLICATION_BUNDLES_LIST, ""));
     }
 }
